In the rebate loader, the async detail and records loads each spell out the same sequence: run the request, check for success, post the data or post the server message as a failure. The paged records and history requests also write their command number twice each, so a change to one copy can silently miss the other. Please state the shared success-or-failure handling once for those two loads, and each of the two paged command numbers once. Public methods, tags, posted values, command numbers and page sizes must all stay exactly as they are for callers.

The async detail load and the async records load are the same routine with different contents. Each hands an anonymous Runnable to TaskHelper, fetches a ResultStore, branches on hasSuccess(), and in the else branch calls EventBus.postFailure with result.getMessage(). Only three things really vary: which fetch method is called, which tag is used, and what a success posts. The rest is control flow that has to be kept in step by hand.

A smaller repetition of the same sort sits in the paged requests. The records request passes 830 to addPaginationWithLastId and again to addResultType. The history request passes 832 to the ConfigRequest constructor and again to setPagination. Nothing ties the two copies together, so someone who changes one has to notice the other. If they drifted, the pagination would probably apply to one command while the rest of the request concerned another, and the compiler would have no objection.

For the async part I want the fixed sequence in one place and the varying pieces supplied by each load. A private abstract nested class, PostingTask, fits that well. It implements Runnable, takes the failure tag in its constructor, and declares two hooks, fetch() and onSuccess(ResultStore). Its run() does the fetch, the hasSuccess() check and the failure post. Each load then supplies only its own request and its own success event.

I considered a static helper that takes a ResultStore and posts it, which would be shorter. It does not work cleanly, because the successes differ: the detail uses EventBus.postSuccess with two arguments, while the records use EventBus.post with the page and the requested pageIndex. A helper would need a flag or an optional extra argument to choose between them, and that puts back the branching I am trying to remove. Two small hooks keep each success call readable where it belongs.

I also keep to anonymous classes rather than lambdas. The two loads already use anonymous classes, and I have no reason to assume the project's language level allows anything newer. Since PostingTask is a Runnable, TaskHelper.execute should accept it just as it accepts the present ones. The hooks capture id, pageIndex, lastId and the rest through final parameters, exactly as run() does today.

The hook receives the whole ResultStore rather than an extracted value. That leaves the calls to EventBus with the same argument expressions they have now: result.getResult() for the detail, and the PageResult of TaskInfo plus the int pageIndex for the records. EventBus probably has several overloads of post, so keeping the static types unchanged avoids selecting a different one by accident. The cast to PageResult also stays inside loadRebateRecordsAsync, which keeps the comment in the records request about that cast true.

Take a records load with tag "rebate_list" and pageIndex 2. When the store reports success, the present lines call EventBus.post with "rebate_list", the page and 2. With the new lines, run() sees success and calls onSuccess, which makes that same call with those same three arguments. If the store instead reports failure with the message "busy", both forms call EventBus.postFailure with "rebate_list" and "busy". Neither form posts anything else in either case.

The detail load behaves the same way. For id "57" with a successful store, postSuccess goes out under REBATE_DETAIL_TAG with result.getResult(), before and after. On failure, the message goes out under that same tag, which now reaches the failure call through the constructor. The note that both outcomes share one fixed tag still matters, so I move it above the execute call, where it describes the whole load and not just the success branch.

A null store needs a moment's thought. Today both of these loads call result.hasSuccess() without a null check, so a null result throws a NullPointerException inside the task and nothing is posted. The shared run() makes the same unguarded call and has the same outcome. I leave that alone on purpose: adding a guard would mean inventing an event for a case that has none, and this work is meant to leave results untouched.

I do not move the history load onto PostingTask as part of this. It probably reports failure in its own way, and its handling would have to be checked before anyone folded it in. If it does differ, sharing would mean overriding the failure path, and the base class would lose its one simple promise that a failure posts the server message under the given tag. Two loads that match exactly are enough to justify the class.

For the command numbers, two private constants are sufficient: REBATE_RECORDS_COMMAND for 830 and REBATE_HISTORY_COMMAND for 832. They are compile-time ints with the same values, so a records request for page 2 still paginates and registers its result type under 830, and a history request still uses 832 in both calls with its page size of 10. The 831 in the detail request appears once in its builder line, so naming it would remove no duplication, and I leave the literal there.

Tests should pin the events rather than the structure. For each of the two loads, a successful store should yield exactly one success event with the expected tag and payload, including the requested pageIndex for records, and a failed store should yield exactly one failure event with the message. For the paged requests, a check that both uses of the command number carry 830 and 832 respectively would protect the values themselves. Whether EventBus and TaskHelper can be replaced in a test still has to be checked.

@@ -23,6 +23,10 @@
 
     public static final String REBATE_DETAIL_TAG = "BUS_REBATE_DETAIL_RESULT";
 
+    // Each paged request needs its command number in two calls, and the two have to agree.
+    private static final int REBATE_RECORDS_COMMAND = 830;
+    private static final int REBATE_HISTORY_COMMAND = 832;
+
     public static ResultStore requestRebateDetail(String id) {
         ConfigRequest builder = new ConfigRequest(831, ActivityItemInfo.class);
         // The id argument is sent as planid, and the detail comes back as an ActivityItemInfo.
@@ -33,23 +37,23 @@
     public static ResultStore requestRebateRecords(int pageIndex, String lastId, int pageSize) {
         ApiRequest.Builder builder = ApiRequest.newAlternateRequest();
         RequestPackage requestPackage;
-        builder.addPaginationWithLastId(830, pageIndex, pageSize, lastId);
+        builder.addPaginationWithLastId(REBATE_RECORDS_COMMAND, pageIndex, pageSize, lastId);
         requestPackage = builder.build();
         ApiClient.ApiClientBuilder apiClientBuilder = new ApiClient.ApiClientBuilder();
         // Records are parsed as a PageResult of TaskInfo, which loadRebateRecordsAsync casts back
         // out.
-        apiClientBuilder.addResultType(830, PageResult.pageType(TaskInfo.class));
+        apiClientBuilder.addResultType(REBATE_RECORDS_COMMAND, PageResult.pageType(TaskInfo.class));
         apiClientBuilder.setRequest(requestPackage);
         return apiClientBuilder.build().execute();
     }
 
     public static ResultStore requestRebateHistory(int page, String lastId) {
-        ConfigRequest builder = new ConfigRequest(832);
+        ConfigRequest builder = new ConfigRequest(REBATE_HISTORY_COMMAND);
         // History items are parsed as GameRoleInfo; the result class is set after construction
         // instead of through the constructor.
         builder.setResultClass(GameRoleInfo.class);
         // The page size is fixed at 10, so callers choose only the page and lastId.
-        builder.setPagination(832, page, 10, lastId);
+        builder.setPagination(REBATE_HISTORY_COMMAND, page, 10, lastId);
         return builder.execute();
     }
 
@@ -66,36 +70,36 @@
     }
 
     public static void loadRebateDetailAsync(final String id) {
-        TaskHelper.execute(new Runnable() {
+        // Success and failure share one fixed tag, so only one detail result can be told apart at
+        // a time.
+        TaskHelper.execute(new PostingTask(REBATE_DETAIL_TAG) {
 
             @Override
-            public void run() {
-                ResultStore result = fetchRebateDetail(id);
-                if (result.hasSuccess()) {
-                    // Success and failure share one fixed tag, so only one detail result can be
-                    // told apart at a time.
-                    EventBus.postSuccess(REBATE_DETAIL_TAG, result.getResult());
-                } else {
-                    EventBus.postFailure(REBATE_DETAIL_TAG, result.getMessage());
-                }
+            ResultStore fetch() {
+                return fetchRebateDetail(id);
+            }
+
+            @Override
+            void onSuccess(ResultStore result) {
+                EventBus.postSuccess(REBATE_DETAIL_TAG, result.getResult());
             }
         });
     }
 
     public static void loadRebateRecordsAsync(final String tag, final int pageIndex, final String lastId, final int pageSize) {
-        TaskHelper.execute(new Runnable() {
+        TaskHelper.execute(new PostingTask(tag) {
 
             @Override
-            public void run() {
-                ResultStore result = fetchRebateRecords(pageIndex, lastId, pageSize);
-                if (result.hasSuccess()) {
-                    PageResult<TaskInfo> pageResult = (PageResult<TaskInfo>) result.getResult();
-                    // The page is posted with the requested pageIndex, and a failure posts the
-                    // server message under the same caller tag.
-                    EventBus.post(tag, pageResult, pageIndex);
-                } else {
-                    EventBus.postFailure(tag, result.getMessage());
-                }
+            ResultStore fetch() {
+                return fetchRebateRecords(pageIndex, lastId, pageSize);
+            }
+
+            @Override
+            void onSuccess(ResultStore result) {
+                PageResult<TaskInfo> pageResult = (PageResult<TaskInfo>) result.getResult();
+                // The page is posted with the requested pageIndex; PostingTask posts a failure
+                // under the same caller tag.
+                EventBus.post(tag, pageResult, pageIndex);
             }
         });
     }
@@ -118,4 +122,29 @@
             }
         });
     }
+
+    // Runs one request and posts its outcome. The subclass decides what a success posts, while a
+    // failure always posts the server message under the given tag.
+    private abstract static class PostingTask implements Runnable {
+
+        private final String failureTag;
+
+        PostingTask(String failureTag) {
+            this.failureTag = failureTag;
+        }
+
+        abstract ResultStore fetch();
+
+        abstract void onSuccess(ResultStore result);
+
+        @Override
+        public void run() {
+            ResultStore result = fetch();
+            if (result.hasSuccess()) {
+                onSuccess(result);
+            } else {
+                EventBus.postFailure(failureTag, result.getMessage());
+            }
+        }
+    }
 }
